Setting up the workflow rules for a project type means one PUT per (projectType, status) pair. Configuring a whole workflow takes a long run of separate calls, and an input mistake is only found when its call is reached, after the rules before it have already been saved. We want one request that accepts a batch of rule definitions and returns the saved rules in request order. The whole batch must be validated before anything is applied, and empty, oversized or null-containing batches must be rejected. The existing single-rule endpoints must behave as they do now.

The controller exposes three operations and passes each straight to WorkflowStatusRuleService. GET lists every rule. PUT on the base path takes one UpsertWorkflowStatusRulePayload, which is bean-validated through @Valid, and answers 200 with the rule the service returns. DELETE on /{ruleId} answers 204. Any caller that wants to define the required-field or terminal rules for several statuses has to loop on the client and send one PUT per status. Each of those payloads is validated only when its own request arrives. A malformed fifth entry is therefore rejected after the first four have been stored, and the tenant ends up with half a workflow.

I want a batch endpoint, PUT /api/projects/workflow-rules/bulk. It keeps the same create-or-replace meaning and the same 200 response style as the single PUT, and it returns the list of DTOs the service produces. The request body is a small record nested in the controller that holds a single rules list. I prefer that to a bare List parameter. With a bare list, element-level @Valid only works if the class carries @Validated, and that turns on method-level validation for the existing endpoints as well, which can change the exception they raise for bad input. With a record, the existing @Valid @RequestBody path cascades naturally: the component is declared as List<@NotNull @Valid UpsertWorkflowStatusRulePayload>, so Hibernate Validator checks every element, together with the same constraints the single endpoint already applies, during argument resolution. That happens before the controller method runs, and so before the service sees any entry. @NotEmpty rejects a pointless empty batch. @Size(max = 200) keeps one request from turning into an unbounded loop of service calls. @NotNull on the element type catches a stray null, which would otherwise reach upsertRule.

For applying the entries I just call ruleService.upsertRule for each one in request order and collect the results into an ArrayList sized to the input. I considered deduplicating (projectType, status) pairs in the controller, but the payload's accessors belong to the DTO package and the service already defines what an upsert of an existing pair means. Applying in order gives a simple and predictable rule: a later entry for the same pair wins, just as two consecutive single PUTs would. I am not wrapping the loop in a transaction here. The controller has no transactional concerns today, and that probably belongs in the service if it is ever wanted. What the controller can promise is that validation failures reject the whole batch up front. A failure inside the service part-way through still leaves the earlier entries applied. I state that in a comment so nobody reads the endpoint as atomic.

Some examples. Today, a body of {"rules":[A,B]} sent to PUT /bulk has no handler, because the PUT mapping covers only the base path. The client has to send A and B separately and gets two single DTOs. With the new endpoint, the same body gives 200 and a two-element list [dto(A), dto(B)]. {"rules":[]} fails the @NotEmpty check and never reaches the service; the framework's default handling probably makes that a 400. {"rules":[A, invalidB]} also fails validation as a whole, and A is not stored. That is exactly the difference from the per-call loop.

Nothing about the existing endpoints changes. list, upsert and delete keep their mappings, signatures, bodies and status codes. No class-level annotation is added, so their validation behaviour stays as it is. The path /bulk cannot clash with DELETE /{ruleId} because the HTTP methods differ. The header comment currently says the controller offers three REST calls, and that becomes false, so I update it to describe the batch call too.

The new code needs imports for NotEmpty, NotNull and Size from jakarta.validation.constraints, which sit alongside the jakarta.validation.Valid the file already uses, plus java.util.ArrayList. The record is public and nested so the OpenAPI generation can pick it up as a schema. Its component name, rules, is the JSON property clients send.

Tests should cover a two-entry batch that returns both DTOs in order and calls upsertRule twice in that order. They should show that an empty list, a list of 201 entries, a list containing null and a list with one invalid entry are all rejected without any call to the service. They should also confirm that a duplicated pair in one batch leaves the second entry's values, and that the single PUT and DELETE behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Maintains workflow status rules through three REST calls that delegate straight to
- * WorkflowStatusRuleService: list all rules, create or replace one with PUT, and delete one by id.
+ * Maintains workflow status rules through four REST calls that delegate straight to
+ * WorkflowStatusRuleService: list all rules, create or replace one with PUT, create or replace a
+ * batch of them with PUT on /bulk, and delete one by id.
  * No event header or payload mapping is involved, and the controller returns the service's DTOs
  * without changing them.
  */
@@ -10,7 +11,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -52,6 +57,20 @@
         return ResponseEntity.ok(ruleService.upsertRule(payload));
     }
 
+    @PutMapping("/bulk")
+    @Operation(summary = "Create or update several (projectType, status) rules in one request")
+    public ResponseEntity<List<WorkflowStatusRuleDto>> upsertAll(
+            @Valid @RequestBody BulkUpsertWorkflowStatusRulesPayload payload) {
+        // Every entry is bean-validated before any of them reaches the service. Entries are then
+        // applied one at a time in request order, so a later entry for the same pair wins, and a
+        // service failure part-way leaves the earlier entries applied.
+        List<WorkflowStatusRuleDto> saved = new ArrayList<>(payload.rules().size());
+        for (UpsertWorkflowStatusRulePayload rule : payload.rules()) {
+            saved.add(ruleService.upsertRule(rule));
+        }
+        return ResponseEntity.ok(saved);
+    }
+
     @DeleteMapping("/{ruleId}")
     @Operation(summary = "Remove a rule, reverting that status to fully open")
     public ResponseEntity<Void> delete(@PathVariable Long ruleId) {
@@ -59,4 +78,9 @@
         ruleService.deleteRule(ruleId);
         return ResponseEntity.noContent().build();
     }
+
+    /** Request body for the bulk endpoint: between 1 and 200 rules, each validated on its own. */
+    public record BulkUpsertWorkflowStatusRulesPayload(
+            @NotEmpty @Size(max = 200) List<@NotNull @Valid UpsertWorkflowStatusRulePayload> rules) {
+    }
 }
